The member strip mixes up rooms and lists. After switching to another group it keeps the old members and paging position, ignores a load while the old room's request runs, and then shows that room's late answer. A refresh asked for during a next-page load is silently dropped, an empty refresh leaves departed members up, and a late page can land on a list that was just pushed in.

The strip should only ever show the current room. Switching rooms should empty it, reloading from the start should always replace its contents, and outdated answers should be ignored.

The strip keeps two pieces of loading state: mContent, the latest response, and isLoading, a single boolean shared by every request. Neither of them says which room it belongs to. setChatRoomId only assigns mChatRoomId, so everything learned about the previous room survives the switch. That is the root of most of the trouble here.

Take a concrete case. Room A is showing ten members and its response has last_pos 10. The view is then given room B. If the user reaches the right end before anything else happens, onLoadRight finds mContent non-null and last_pos different from -1, so it calls loadData(2). The URL is built with groupId B and start 10, and the result goes through addAll. The strip ends up with A's ten members followed by B's second page, and B's first ten are never fetched.

The other order is no better. Suppose a request for A is still running when the room becomes B and the caller asks for loadData(1). isLoading is true, so the call does nothing. A moment later A's answer reaches onSuccess, which cannot tell that it is late, stores it in mContent and puts A's people in B's strip. Nothing then starts the load that was dropped.

With the new code the same sequence works out. Moving from A to B sets mLoadingTask and mContent to null and empties the adapter. The following loadData(1) finds no current request and starts one for B with start 0. When A's answer finally arrives, finishLoading compares the running task with mLoadingTask, sees that they differ and returns false, so neither the list nor mContent changes. The right-edge case is also closed, because mContent is null until B has answered.

I replace the boolean with a reference to the task the strip is waiting for. The boolean could stay if I added a counter bumped on every reset, but then two fields would have to agree with each other. A reference answers both questions at once: whether something is in flight, and whether the callback now running belongs to it. Cancelling the old request at the network layer would be a saving on top, but I would have to check what GsonRequestWrapper offers, and a callback already queued could probably still fire. The identity check is needed either way, so I stop there.

The failure callbacks need the same care as the success one. Today onAuthFailure and onError clear isLoading without asking whose failure it is. If abandoned requests could do that, a late error from A would mark B's request as finished and let a second one overlap it. Routing both through finishLoading means only the current task can return the strip to idle.

Refreshing has a related gap inside a single room. loadData(1) is meant to start again from position 0, yet it is ignored if a next-page request happens to be running, and the caller gets no sign of that. A refresh makes the pending page pointless, so type 1 now takes over from a later page. It does not take over from another first page, since that request will already deliver what is wanted and restarting it would only cost traffic. Every other type is still ignored while a request is running.

To make that distinction, the task has to know what kind of page it is fetching. I considered keeping mLoadType and testing it against 1, but that is not quite the right question: a type 2 load with no earlier response also requests start 0. So the task records the response it continues from, and null means the page starts at the beginning. It records the room id at the same moment. The URL then depends on what was true when the load was requested, not on fields that may move on.

This also settles a quieter problem. A null response sets mContent to null, and today a later loadData(2) then requests start 0 but appends, because the load type is still 2. With twenty members on screen, the first ten would appear a second time at the end. Under the new rule that request counts as a first page, so it goes through setList and the strip shows those ten once. A null response itself still leaves the members on screen and still stops right-edge loading.

The empty answer is the remaining hole in onSuccess. List changes happen only when userFaces is not empty, so a type 1 load that returns no members leaves the previous ones displayed, although mContent has already moved to the new response. For a first page, empty is a real result and should be shown as such. For a later page it simply means there is nothing to add, and the strip stays as it was. In both cases the response is still adopted, so its last_pos governs what comes next.

onRefreshData replaces the list with pushed members but does not touch a running request. If a page starting at 10 is in flight when a new list with last_pos 5 is pushed, the late page is appended to a list it does not follow, and mContent then jumps to that page's position. The push now abandons whatever is running. That includes a first-page load, whose answer would previously have replaced the pushed list; the push is the more recent instruction, so I let it win. A null or empty string, or a null parse result, still changes nothing, and in those cases the request keeps running too.

I am cautious about when setChatRoomId resets. It does so only when a non-null id is already set and the new one differs. The first assignment leaves the strip alone, because a caller might push members before giving the room id, and setting the same id again must not blank the screen. Going from a room to null does clear. One order does change: pushing members for B while A is still set, and only then setting B, now loses the pushed list. Setting the room first is the natural order, but it still has to be checked at the call sites.

Emptying the adapter needs an actual list. Passing null to setList would rest on how the adapter treats null, and an immutable empty list could break a later addAll, so I hand it a fresh ArrayList. I leave it raw with the warnings suppressed, to avoid tying this view to the element type for the sake of an empty list. On a room switch, mContent is cleared before the adapter is notified, so a right-edge event raised by that notification finds nothing to continue from.

Tests should hold callbacks back and release them by hand. The cases worth pinning down are a late success and a late error from room A after B has begun loading, a type 1 load issued during a next-page load, and a second type 1 load issued during the first, which must not start another request. Beside those belong an empty first page against an empty later page, a type 2 load after a null response, a push during a load, and setting the same room id twice. I would also confirm that onPreExecute runs before start returns, since both the present overlap guard and the new reference depend on it.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of group members for the room set through setChatRoomId, loaded in
  * pages of 10 from the group member list request. Load type 1 starts again at position 0 and
  * replaces the adapter's list; other types continue from the previous response's last_pos and
- * append. mContent holds the latest response, and isLoading keeps requests from overlapping.
+ * append, or start at 0 and replace when there is none. mContent holds the latest response, and
+ * mLoadingTask is the one request whose result still counts. Switching rooms, refreshing during
+ * a next-page load and onRefreshData abandon that request, and its late result is ignored.
  * onRefreshData fills the strip from a JSON string instead of the network.
  */
 package com.belvilor.android.general_video.live.txy.im.view;
@@ -26,15 +28,20 @@
 import com.belvilor.android.framework.utils.JsonUtil;
 import com.belvilor.android.framework.utils.StringUtil;
 
+import java.util.ArrayList;
+
 public class GroupMemberListView extends RelativeLayout implements HorizontalListView.OnLoadMoreListener {
 
     /**
-     * Latest response. Its last_pos is the start of the next page, and -1 stops right-edge loading
-     * in onLoadRight.
+     * Latest response for the current room, or null before there is one. Its last_pos is the start
+     * of the next page, and -1 stops right-edge loading in onLoadRight.
      */
     private UserFaceContent mContent;
-    /*数据加载状态*/
-    private boolean isLoading;
+    /**
+     * Request the strip is waiting for, or null when idle. Set in onPreExecute. A task that is no
+     * longer held here has been abandoned, and its callbacks change nothing.
+     */
+    private LoadDataTask mLoadingTask;
     /*群ID*/
     private String mChatRoomId;
     /*群成员列表*/
@@ -68,17 +75,60 @@
 
     /**
      * 设置群ID
+     * Moving from one room to another empties the strip, forgets the paging position and abandons
+     * the request in flight; the caller then loads the new room. The first id, or the same id
+     * again, leaves the strip as it is.
      */
     public void setChatRoomId(String id) {
+        boolean roomChanged = mChatRoomId != null && !mChatRoomId.equals(id);
         this.mChatRoomId = id;
-    }
-
-    /**
-     * Ignored while a request is in flight. isLoading is set in onPreExecute and cleared in each
-     * of the three result callbacks.
+        if (roomChanged) {
+            mLoadingTask = null;
+            mContent = null;
+            clearMembers();
+        }
+    }
+
+    /**
+     * Gives the adapter a fresh, mutable list, since later pages are added to it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void clearMembers() {
+        memberAdapter.setList(new ArrayList());
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adopts content as the latest response even when its page is empty, so that page's last_pos
+     * governs the next load. A null content stops further right-edge loads and leaves the members
+     * on screen. A first page replaces the strip, and an empty first page empties it.
+     */
+    private void applyPage(UserFaceContent content, boolean firstPage) {
+        mContent = content;
+        if (content == null) {
+            return;
+        }
+        if (CommonUtil.isEmpty(content.userFaces)) {
+            if (firstPage) {
+                clearMembers();
+            }
+            return;
+        }
+        if (firstPage) {
+            memberAdapter.setList(content.userFaces);
+        } else {
+            memberAdapter.addAll(content.userFaces);
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignored while a request is in flight, except that load type 1 takes over from a request for
+     * a later page.
      */
     public void loadData(int loadType) {
-        if (!isLoading) {
+        boolean takesOver = loadType == 1 && mLoadingTask != null && !mLoadingTask.isFirstPage();
+        if (mLoadingTask == null || takesOver) {
             new LoadDataTask(loadType).start(UserFaceContent.class);
         }
     }
@@ -89,8 +139,8 @@
 
     @Override
     public void onLoadRight() {
-        // Reaching the right end loads the next page unless no response exists yet or last_pos is
-        // -1.
+        // Reaching the right end loads the next page unless the current room has no response yet
+        // or last_pos is -1.
         if (mContent != null && -1 != mContent.last_pos) {
             loadData(2);
         }
@@ -98,21 +148,43 @@
 
     class LoadDataTask extends GsonRequestWrapper<UserFaceContent> {
 
-        private int mLoadType = 2;
+        /*请求对应的群ID*/
+        private final String mRoomId;
+        /**
+         * Response this page continues from, or null when the page starts at position 0.
+         */
+        private final UserFaceContent mPrevious;
 
         public LoadDataTask(int loadType) {
-            this.mLoadType = loadType;
+            this.mRoomId = mChatRoomId;
+            this.mPrevious = loadType == 1 ? null : mContent;
+        }
+
+        boolean isFirstPage() {
+            return mPrevious == null;
+        }
+
+        /**
+         * Returns the strip to idle if it still waits for this task. False means the task was
+         * abandoned and its result must be ignored.
+         */
+        private boolean finishLoading() {
+            if (mLoadingTask != this) {
+                return false;
+            }
+            mLoadingTask = null;
+            return true;
         }
 
         @Override
         protected String generalUrl() {
             ParamBuilder params = new ParamBuilder();
-            params.append("groupId", mChatRoomId);
+            params.append("groupId", mRoomId);
             params.append("size", 10);
-            // Type 1, or no earlier response, requests start=0. For example, type 2 after a
-            // response with last_pos 10 requests start=10.
-            if (mContent != null && mLoadType != 1) {
-                params.append("start", mContent.last_pos);
+            // A first page requests start=0. For example, a page that continues from a response
+            // with last_pos 10 requests start=10.
+            if (!isFirstPage()) {
+                params.append("start", mPrevious.last_pos);
             } else {
                 params.append("start", 0);
             }
@@ -121,33 +193,23 @@
 
         @Override
         protected void onPreExecute() {
-            isLoading = true;
+            mLoadingTask = this;
         }
 
         @Override
         protected void onAuthFailure(int errorCode) {
-            isLoading = false;
+            finishLoading();
         }
 
         @Override
         protected void onError(int errorCode, VolleyError error) {
-            isLoading = false;
+            finishLoading();
         }
 
         @Override
         protected void onSuccess(UserFaceContent modelParam) {
-            // mContent is replaced even when the page is empty, so that page's last_pos governs
-            // the next load. A null response clears mContent, which stops further right-edge
-            // loads.
-            mContent = modelParam;
-            isLoading = false;
-            if (mContent != null && !CommonUtil.isEmpty(modelParam.userFaces)) {
-                if (mLoadType == 1) {
-                    memberAdapter.setList(modelParam.userFaces);
-                } else {
-                    memberAdapter.addAll(modelParam.userFaces);
-                }
-                memberAdapter.notifyDataSetChanged();
+            if (finishLoading()) {
+                applyPage(modelParam, isFirstPage());
             }
         }
 
@@ -156,15 +218,15 @@
     /**
      * Replaces the strip with members parsed from str and adopts the result as mContent, so later
      * pages continue from its last_pos. A null or empty str, or a null parse result, changes
-     * nothing.
+     * nothing. Otherwise a request in flight is abandoned, since its page would not follow on from
+     * these members.
      */
     public void onRefreshData(String str) {
         if (!StringUtil.isNull(str)) {
             UserFaceContent mFaceContent = JsonUtil.fromJson(str, UserFaceContent.class);
             if (mFaceContent != null) {
-                memberAdapter.setList(mFaceContent.userFaces);
-                memberAdapter.notifyDataSetChanged();
-                mContent = mFaceContent;
+                mLoadingTask = null;
+                applyPage(mFaceContent, true);
             }
         }
     }
